Once a PagingRecyclerView has loaded its last page, it keeps asking for more: each time the user scrolls near the end, the page listener fires again, although nothing is left to fetch. A screen can only ignore those calls with bookkeeping of its own.

Let callers tell the view through setMorePagesAvailable(boolean) that no further pages exist, and read that state back with isMorePagesAvailable(). While it is false, the page listener must not be called. Paging stays on by default, and setting an adapter turns it on again. Screens that never use this must behave as before.

The decision to ask for a page rests on how close the last visible item is to the end. The view compares totalItemCount minus lastVisibleItem with the threshold, and if the gap is small enough it goes on to request a page. The class comment names two things that hold a request back: the loading footer while it shows, and a 500 ms pause after a request. Both are temporary, and neither says anything about whether another page exists.

That is the cause of the problem. Once the last page has arrived and the footer is gone, a user who scrolls on ends up at or near the end of the list, which is exactly where the gap is small. Every later scroll down there passes the comparison again as soon as the pause is over. The listener then probably starts a fetch that comes back empty, perhaps with the footer flashing on and off, unless the screen has its own guard.

The example in the code comment shows it well. With 40 items, the last visible at position 36 and a threshold of 5, the gap is 4 and a page is requested. If those 40 items are everything there is, the user can drift up and come back to position 38 a second later; the gap is now 2, so a page is requested again. With the new state set to false, both positions give no request, because the condition fails before the gap is looked at. With the state left at true, the gaps of 4 and 2 are within 5 and still lead to a request, and the gap of 10 at position 30 still does not.

The view cannot work out the end of the data by itself. It sees an item count, not a page size or a total, and a count that fails to grow may just as well mean a failed load. So the caller has to say it, and a plain boolean setter beside setTreshold and setOnPageNeededListener fits how the view is configured already. I add a getter too, so a screen that wants to know whether it has reached the end can ask the view rather than keep a second copy of the fact.

There are ways to get a similar effect with what exists, but they are awkward. Passing null to setOnPageNeededListener would silence the requests, yet the screen would have to hold on to its listener and register it again after a refresh. Leaving the loading footer on would block requests as well, but it tells the user that something is still loading. Setting a very low threshold hides the intent completely. A named state says what it means.

I put the check into the same condition as the gap comparison. Nothing that follows the comparison happens when the state is false: the first visible item is not looked up, no pause starts and no listener is called. That also means that turning paging back on does not run into a pause begun by a suppressed request. If a real request was made less than 500 ms earlier, its pause still applies, which is what I want.

The state needs a rule for when it ends. A new adapter normally means a new list, and a leftover false would silently stop paging for it, which is harder to notice than one request too many. So setAdapter puts the state back to true, and it does so after the instance check, so an adapter that is rejected leaves the state alone. The price is that calling the setter with false before setAdapter has no lasting effect, so the method comment has to state the order. A screen that keeps its adapter and replaces the items has to pass true itself.

Two limits are deliberate. The setter does not touch the loading footer, because setLoading already owns that and a caller may finish the two in either order. Passing true also does not request a page at once; the next request comes with the next downward scroll near the end. Calling the listener from inside a setter would surprise callers, and a caller that has just refreshed its data is probably about to show the first page anyway.

Existing screens keep their behaviour. The store services list and search fragments set a listener, set an adapter and switch loading on and off, and none of that changes the state away from true. The condition then depends on the gap alone, as it does today. The listener interface keeps its single method and signature, and only its comment gains a description of when it is called.

A test should pin down that a scroll to a gap of 4 with threshold 5 calls the listener by default, does not call it after false is passed, and calls it again after true is passed. It should also check that the getter returns true on a fresh view and after setAdapter, including when false was set just before. Finally, a rejected adapter should leave a false state as false.

@@ -4,7 +4,9 @@
  * threshold of the end. The threshold comes from the PagingRecyclerView styleable or from
  * setTreshold, and defaults to 5. The adapter must be a PagingAdapter, which can append a loading
  * footer row; while that footer shows, and for 500 ms after a request, no further page is
- * requested. The layout manager must be a LinearLayoutManager, because the listener casts to it.
+ * requested. setMorePagesAvailable(false) stops the requests altogether, until it is called with
+ * true or an adapter is set. The layout manager must be a LinearLayoutManager, because the
+ * listener casts to it.
  */
 package com.pelnorio.android.mycommunity.wall.widget;
 
@@ -38,6 +40,11 @@
      * Set for a short time after a page was requested, to avoid duplicate requests.
      */
     private boolean pageLoading;
+
+    /**
+     * False once the caller has reported that the last page is loaded; no page is requested then.
+     */
+    private boolean morePagesAvailable = true;
 
     public PagingRecyclerView(Context context, AttributeSet attrs) {
 
@@ -80,6 +87,29 @@
         this.scrollListener.setThreshold(treshold);
     }
 
+    /**
+     * Tells the view whether there are further pages to load. Pass false once the last page has
+     * arrived, so that scrolling near the end no longer calls the OnPageNeededListener.
+     * <p>
+     * Setting an adapter resets this to true, so call it after setAdapter. When the items of the
+     * same adapter are replaced, for example by a refresh, pass true again. The call itself never
+     * requests a page; that happens on the next downward scroll near the end. The loading footer
+     * is not affected, see setLoading.
+     *
+     * @param morePagesAvailable false if the last page is loaded, true otherwise
+     */
+    public void setMorePagesAvailable(boolean morePagesAvailable) {
+        this.morePagesAvailable = morePagesAvailable;
+    }
+
+    /**
+     * @return true if pages may still be requested, which is the default; false if the caller has
+     * reported that the last page is loaded
+     */
+    public boolean isMorePagesAvailable() {
+        return this.morePagesAvailable;
+    }
+
     public void setOnPageNeededListener(OnPageNeededListener onPageNeededListener) {
         this.onPageNeededListener = onPageNeededListener;
     }
@@ -92,6 +122,10 @@
         if (null != adapter) {
             Preconditions.checkInstanceOf(adapter, PagingAdapter.class, "The adapter must extend PagingAdapter.");
         }
+
+        // An adapter starts a new list, so the end reached in the previous one no longer counts.
+        this.morePagesAvailable = true;
+
         super.setAdapter(adapter);
         if (null != adapter) {
             ((PagingAdapter) adapter).setLoadingFooter(false);
@@ -142,7 +176,8 @@
             // Example: with 40 items, the last visible at position 36 and a threshold of 5, 40 -
             // 36 = 4 is within the threshold and a page is requested; with the last visible at 30,
             // the gap of 10 is not.
-            if (totalItemCount - lastVisibleItem <= this.threshold) {
+            // Neither gap requests a page once the caller has reported the last page as loaded.
+            if (morePagesAvailable && totalItemCount - lastVisibleItem <= this.threshold) {
 
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
@@ -166,6 +201,10 @@
     public interface OnPageNeededListener {
 
         /**
+         * Called when a downward scroll comes close enough to the end of the list. It is not called
+         * while setMorePagesAvailable is set to false, so report the last page there to stop
+         * further calls.
+         *
          * @param recyclerView the recycler view
          * @param position     the distance between the last and the first visible item
          */
